The Preferences tests claim that a rejected setter keeps the old value, but they only check this once, for CACHE_CAPACITY while it still holds its default. Nothing shows that a value set earlier survives a rejected set. Nothing shows that a refused LOG_LEVEL stays out of both the stored value and the Logger. The refused folder path is never read back, and neither is a key that could not be removed. Listeners are never checked for silence when a set fails. Invalid input should leave everything untouched, and the tests should show that it does.

The header comment of this test class promises that rejected setters throw PreferencesException with a numbered code and keep the old value. The test named invalidValuesAreRejectedAndNotStored only partly backs that up. For CACHE_CAPACITY it tries 5000, expects code 252010, and then reads back 250. That is the default, so it only shows that a rejected set does not overwrite a key that was never written. A Preferences that wiped a key back to its default on any failed set would pass this check.

The other three rejections are checked even less. LOG_LEVEL with 9 expects 252023, PARSER_FOLDER_PATH with "/tmp" expects 252022, and removePreference on CACHE_CAPACITY expects 252027. Each one stops at the exception code. None of them reads the key afterwards. So the tests as written would not notice a setter that stores the bad value and then throws, or a remove that deletes the key before deciding it was not allowed.

LOG_LEVEL matters most here, because it has a side effect. The listener test shows that setting LOG_LEVEL to 3 pushes 3 into the Logger that was handed to Preferences. If the validation of 9 ran after that push, the stored value might be fine while the Logger ran at an invalid level. The only current check on the Logger's starting level is the assertion of 6 in the first test, long before any rejection takes place.

Listeners are a gap of the same kind. listenersHearTheirKeyUntilUnregistered covers key filtering and unregistering, and it uses only valid values. A rejected value that still reached a registered listener would be a real leak of invalid input, and no test would catch it.

This is a test-only change. I am not touching Preferences itself. I want the tests to pin down that invalid input leaves every observable part alone: the stored value, the Logger and the listeners. I keep every existing assertion and codes as they are, and only add reads after each rejection, plus one new test.

For CACHE_CAPACITY, I keep the existing check against the default and then add a second round. The test sets 100, tries 5000 again, expects 252010 again, and reads back 100. Under a correct implementation the first read gives 250 and the second gives 100. An implementation that reset the key on failure would give 250 the second time. That is the distinction the current test cannot make. I reuse 5000 because the file already shows it as out of range. I do not try to probe the exact bound, because nothing in these lines says where it lies.

For LOG_LEVEL, I first set a valid 3, which the listener test already shows is accepted. That way the rejected 9 has a non-default value to keep. After the catch, I assert that getIntPreference("LOG_LEVEL") is 3 and that logger.getLogLevel() is 3. The stored value and the applied level are checked separately, because they could diverge. Before the new lines the test would accept any state after the throw. After them, a Logger left at 9, or a stored 9, fails.

For PARSER_FOLDER_PATH, I read the value back after the 252022 rejection and assert that it still ends with "/Parser". The first test uses the same check for the default. I do not compare the full path, because the tests avoid depending on where the application's files live, and the suffix is what this file already relies on.

For the refused removal, I assert afterwards that containsPreference("CACHE_CAPACITY") is true and that the value is still 100. By then the new lines have stored 100, so the key is really written and containsPreference has something to report. I avoid asserting containsPreference on a key that only holds a default, because the code here does not show whether a default counts as contained. The existing comment about DRIVER_NAME stays accurate, since DRIVER_NAME can still be removed and CACHE_CAPACITY still cannot.

The listener case gets its own test, so the existing listener test keeps its single, clear meaning. I register one collecting listener for both CACHE_CAPACITY and LOG_LEVEL. Then I try 5000 and 9, expect 252010 and 252023, and assert that heard.toString() is "[]" and that the Logger is still at 6, the starting level the first test pins. Silence on its own could also come from a listener that is never called at all. So the test then sets CACHE_CAPACITY to a valid 10 and expects "[CACHE_CAPACITY=10]". This shows that the listener is live and that only the rejection kept it quiet. The entry format follows the key + "=" + value form already used in the other listener test.

One ordering point needs care. Each test gets a fresh Preferences in setUp, but the backing storage may outlive a single test inside one Robolectric run. The new listener test therefore does not depend on earlier tests. It only asserts values it sets itself, plus the Logger level 6 that a freshly built Logger starts at, and the first test already relies on that. Within invalidValuesAreRejectedAndNotStored, the new CACHE_CAPACITY value of 100 flows into the later removal check on purpose, so that check has a known value to expect.

Finally, the header comment gets a sentence saying that the kept value may be either the default or a value set earlier, and that a rejected set reaches neither listeners nor the Logger. The comment then describes what the class now verifies. No public behaviour of Preferences changes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks Preferences inside a Robolectric application. Typed getters return defaults until a value
- * is set. Rejected setters throw PreferencesException with a numbered code and keep the old value.
- * Change listeners hear only their own key. Each test builds a fresh Preferences around a new
- * Logger, so the log level that Preferences applies can be read back from that Logger.
+ * is set. Rejected setters throw PreferencesException with a numbered code and keep the old value,
+ * whether that is a default or a value set earlier; they notify no listener and leave the Logger
+ * alone. Change listeners hear only their own key. Each test builds a fresh Preferences around a
+ * new Logger, so the log level that Preferences applies can be read back from that Logger.
  */
 package com.sap.mobile.lib.configuration;
 
@@ -83,18 +84,33 @@
             assertCode(252010, e);
         }
         assertEquals(Integer.valueOf(250), preferences.getIntPreference("CACHE_CAPACITY"));
+        // A value set earlier survives a rejected set as well, not only the default.
+        preferences.setIntPreference("CACHE_CAPACITY", 100);
+        try {
+            preferences.setIntPreference("CACHE_CAPACITY", 5000);
+            fail();
+        } catch (PreferencesException e) {
+            assertCode(252010, e);
+        }
+        assertEquals(Integer.valueOf(100), preferences.getIntPreference("CACHE_CAPACITY"));
+        // LOG_LEVEL is set to 3 first so that the rejected 9 has an earlier value to keep.
+        preferences.setIntPreference("LOG_LEVEL", 3);
         try {
             preferences.setIntPreference("LOG_LEVEL", 9);
             fail();
         } catch (PreferencesException e) {
             assertCode(252023, e);
         }
+        // The rejected level reaches neither the stored value nor the Logger.
+        assertEquals(Integer.valueOf(3), preferences.getIntPreference("LOG_LEVEL"));
+        assertEquals(3, logger.getLogLevel());
         try {
             preferences.setStringPreference("PARSER_FOLDER_PATH", "/tmp");
             fail();
         } catch (PreferencesException e) {
             assertCode(252022, e);
         }
+        assertTrue(preferences.getStringPreference("PARSER_FOLDER_PATH").endsWith("/Parser"));
         try {
             // Reading this key as an int is refused with its own code.
             preferences.getIntPreference("CACHE_SEARCH_ATTRIBUTE_XMLNS");
@@ -109,6 +125,9 @@
         } catch (PreferencesException e) {
             assertCode(252027, e);
         }
+        // The refused removal leaves the stored 100 in place.
+        assertTrue(preferences.containsPreference("CACHE_CAPACITY"));
+        assertEquals(Integer.valueOf(100), preferences.getIntPreference("CACHE_CAPACITY"));
     }
 
     @Test
@@ -132,4 +151,37 @@
         preferences.setIntPreference("LOG_LEVEL", 4);
         assertEquals("[LOG_LEVEL=3]", heard.toString());
     }
+
+    @Test
+    public void rejectedValuesAreNotHeardByListeners() throws Exception {
+        final List<Object> heard = new ArrayList<Object>();
+        IPreferenceChangeListener listener = new IPreferenceChangeListener() {
+            @Override
+            public void onPreferenceChanged(String key, Object value) {
+                heard.add(key + "=" + value);
+            }
+        };
+        // The listener is registered for both keys being set, so only the rejection keeps it
+        // silent.
+        preferences.registerPreferenceChangeListener("CACHE_CAPACITY", listener);
+        preferences.registerPreferenceChangeListener("LOG_LEVEL", listener);
+        try {
+            preferences.setIntPreference("CACHE_CAPACITY", 5000);
+            fail();
+        } catch (PreferencesException e) {
+            assertCode(252010, e);
+        }
+        try {
+            preferences.setIntPreference("LOG_LEVEL", 9);
+            fail();
+        } catch (PreferencesException e) {
+            assertCode(252023, e);
+        }
+        assertEquals("[]", heard.toString());
+        assertEquals(6, logger.getLogLevel());
+        // A valid set on the same key is still heard, so the silence above comes from the
+        // rejection and not from a dead listener.
+        preferences.setIntPreference("CACHE_CAPACITY", 10);
+        assertEquals("[CACHE_CAPACITY=10]", heard.toString());
+    }
 }
